The login dialog's input fields turn some pasted text into wrong digits that still look complete. A phone number pasted with its +86 country code keeps the 86 and loses its last two digits, yet the send button still accepts it. Full-width digits are kept as they are. A code pasted inside its whole message can pick up other digits from the text.

Pasting such text should leave the plain 11-digit number or the 6-digit code in the field. Ordinary typing and dashed numbers should work as before. Otherwise the code goes to the wrong number, or login fails without a clear reason.

Both text fields clean their input the same way. The phone field keeps every character for which isDigit() is true and cuts the result to 11, and the code field does the same with a limit of 6. This works for text that holds only the wanted digits plus punctuation, such as "138-0013-8000". It goes wrong when the pasted text contains other digits, because the filter cannot tell them apart and the cut always keeps the first ones.

The clearest case is the country code. Contact apps and autofill often supply a number as "+86 138 0013 8000". The present filter reduces that to "8613800138000", which has 13 digits, and take(11) then leaves "86138001380". That value is not the user's number, but its length is exactly 11. The canSendCode condition checks only the countdown, that length and submitting, so it accepts the value. The truncation therefore creates a full-looking number out of a correct one.

The consequence is worse than a failed validation. As the comment at the top says, a successful send locks the phone field. If the server accepts the mangled number, the user is left waiting for a code with a phone field that can no longer be corrected. The right place to act is therefore onValueChange, before the value reaches the phoneNumber state, so that the user also sees the corrected number in the field.

The second cause is isDigit() itself, which is true for every Unicode decimal digit and not only for 0 to 9. A Chinese keyboard in full-width mode can produce "１３８００１３８０００". Today that text passes the filter unchanged, has length 11 and enables the button, although the server probably expects ASCII digits. Simply rejecting those characters would leave the field looking dead to the user. I prefer to convert them, since digitToIntOrNull() gives the value of each digit and digitToChar() turns that value back into its ASCII form.

For the country code I remove a leading "0086" or "86", but only when a "1" follows it. Mainland mobile numbers start with 1, so a genuine 11-digit mobile number never begins with "861", and the rule cannot damage one. With it, "+86 138 0013 8000" becomes "13800138000", and "0086-138-0013-8000" gives the same result. The dashed example "138-0013-8000" has no such prefix and still yields "13800138000".

I considered stripping the prefix only when more than 11 digits are present. That would handle a paste, but someone typing the country code by hand would pass through "86138001380", where the length check is met and the button is enabled for a wrong number. Looking at the digit after the prefix avoids that state. The visible effect is that typing 8, 6, 1 leaves just "1" in the field, and the user carries on with the rest of the number. Raising the cap to 13 is no better, because the country code would then travel with the number to the server.

The code field has a related weakness. If the user copies the whole message, the digits of the code may not come first. For "5分钟内有效，验证码123456" the present filter collects "5123456" and take(6) leaves "512345", which is six digits long and wrong. I want the field to prefer a group of exactly six adjacent digits when there is only one such group in the text. Under that rule the same message gives "123456".

When no group, or more than one group, has exactly six digits, I keep the present behaviour of taking the first six digits. So "12a34567" still yields "123456", because its groups have two and five digits, and "123-456" still yields "123456". Typing a seventh digit after a full code makes one group of seven, which falls back to the first six as it does now. Text such as "12a345678" does change: it gives "123456" today and will give "345678", because the six adjacent digits are the better candidate for a code.

The conversion to ASCII has to come before the search for groups, so that the pattern can use the plain range 0 to 9 and a full-width code is found as well. It must also leave the other characters in place at that point, since they are what separates one group from the next. For that reason the conversion is a step of its own that maps digits and keeps everything else, and each field then applies its own rule to the result.

The number 11 is now needed both in the normalisation and in canSendCode, and the two must agree or the button would stay disabled when the field is full. I give the phone length and the code length one name each and use the phone length in both places. The condition itself stays the same: countdown at 0, a full phone number and no request running. The comments next to both fields and the one at the top of the file need to describe the new handling.

The change stays within this file. LoginDialog builds LoginDialogContent by passing its state handles to the constructor, and neither the parameters nor their order change. The handles still receive plain strings of at most 11 and 6 characters, so the dialog's own length checks should keep working. The clearing of phoneError, statusMessage and codeError on each input also stays as it is, because that feedback becomes stale whatever the input is reduced to.

A test should enter text through the fields and read the state handles. For the phone it should cover the "+86" and "0086" forms, full-width digits, the dashed number, and the country code typed one key at a time. For the code it should cover a message with another digit before the code, a full-width code, "12a34567", a seventh typed digit, and text with two groups of six, which must still give the first six digits. It should also check that the send button is enabled after the "+86" paste and that phoneNumber then holds "13800138000".

@@ -5,6 +5,8 @@
  * SendSmsCodeTask on the IO dispatcher in the dialog's scope. On success it locks the phone field,
  * opens the code field and runs a 60-second countdown in the same coroutine; on failure it shows
  * the server's message under the phone field.
+ * Text entered in either field first goes through the helpers at the end of this file, which turn
+ * pasted forms such as "+86 138 0013 8000" into the plain digits that the dialog works with.
  */
 package com.meldadex.ledger.ui.components
 
@@ -39,6 +41,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Digits in a mainland mobile number, written without its country code. */
+private const val PHONE_NUMBER_LENGTH = 11
+
+/** Digits in a verification code. */
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/** Every mainland mobile number starts with this digit, so "86" before it is a country code. */
+private const val MOBILE_FIRST_DIGIT = '1'
+
+/** The forms of the country code that remain once "+", spaces and dashes are dropped. */
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
+/** An unbroken group of ASCII digits. */
+private val DIGIT_GROUP = Regex("[0-9]+")
+
 /**
  * This holds state handles owned by the dialog. Reading their values in invoke makes this content
  * recompose when any of them change.
@@ -70,11 +87,13 @@
         // which is handed the same handle.
         val isCodeError = codeError.value != null
 
-        // The send button needs the countdown at 0 and exactly 11 digits. Since input is capped at
-        // 11, a length of 11 means the field is full. Once the countdown ends, a code can be sent
-        // again.
+        // The send button needs the countdown at 0 and a full phone number. normalizePhoneInput
+        // caps input at the same length, so reaching it means the field is full. Once the
+        // countdown ends, a code can be sent again.
         val canSendCode =
-            countdownSeconds.intValue == 0 && phoneNumber.value.length == 11 && !submitting.value
+            countdownSeconds.intValue == 0 &&
+                phoneNumber.value.length == PHONE_NUMBER_LENGTH &&
+                !submitting.value
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -89,13 +108,14 @@
             // 手机号
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Non-digits are dropped and input is cut to 11 characters, so pasting "138-0013-8000"
-            // yields "13800138000". Each edit also clears the phone error and the status text, so
-            // stale feedback disappears as the user types.
+            // Non-digits and a leading country code are dropped before input is cut to 11
+            // characters, so pasting "138-0013-8000" or "+86 138 0013 8000" yields "13800138000".
+            // Each edit also clears the phone error and the status text, so stale feedback
+            // disappears as the user types.
             OutlinedTextField(
                 value = phoneNumber.value,
                 onValueChange = {
-                    phoneNumber.value = it.filter { it.isDigit() }.take(11)
+                    phoneNumber.value = normalizePhoneInput(it)
                     phoneError.value = null
                     statusMessage.value = null
                                 },
@@ -133,12 +153,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Digits only, capped at 6: pasting "12a34567" yields "123456". Only the code
-                // error is cleared, so the status line stays.
+                // Digits only, capped at 6: pasting "12a34567" yields "123456". If a whole message
+                // is pasted, its single group of six digits is used, whatever other digits it
+                // holds. Only the code error is cleared, so the status line stays.
                 OutlinedTextField(
                     value = verificationCode.value,
                     onValueChange = { input ->
-                        verificationCode.value = input.filter { it.isDigit() }.take(6)
+                        verificationCode.value = normalizeCodeInput(input)
                         codeError.value = null
                     },
                     modifier = Modifier.weight(1f),
@@ -238,3 +259,34 @@
     }
 
 }
+
+/**
+ * Replaces every decimal digit, such as a full-width one, with its ASCII form. All other characters
+ * are kept, because they separate one group of digits from the next.
+ */
+private fun String.withAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
+/**
+ * Reduces typed or pasted text to at most 11 digits of a mobile number. The country code has to go
+ * before the cut, or it would push the last digits of the number out.
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.withAsciiDigits().filter { it.isDigit() }
+    val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { prefix ->
+        digits.startsWith(prefix + MOBILE_FIRST_DIGIT)
+    }
+    return digits.removePrefix(countryCode.orEmpty()).take(PHONE_NUMBER_LENGTH)
+}
+
+/**
+ * Reduces typed or pasted text to at most 6 digits of a verification code. A group of exactly six
+ * digits wins if there is only one; otherwise the first six digits are taken.
+ */
+private fun normalizeCodeInput(input: String): String {
+    val text = input.withAsciiDigits()
+    val onlyFullGroup = DIGIT_GROUP.findAll(text)
+        .map { it.value }
+        .singleOrNull { it.length == VERIFICATION_CODE_LENGTH }
+    return onlyFullGroup ?: text.filter { it.isDigit() }.take(VERIFICATION_CODE_LENGTH)
+}
